The centring layout manager keeps the start and target positions of a scroll in static fields, and every instance shares them. A plain smoothScrollToPosition call, such as one RecyclerView makes, therefore runs at a speed based on whatever jump some earlier smoothScrollToCenter call recorded, possibly on another list. Each scroll should take its speed from its own jump. A direct scroll to a position should measure the jump from where the list currently is, so that speeds stay predictable when several lists or several kinds of scroll calls are in use.

Today smoothScrollToCenter writes its two positions into the static fields fromPosition and targetPosition and then calls smoothScrollToPosition. That method builds a CenterSmoothScroller, which knows nothing about positions. Its calculateSpeedPerPixel reads the same statics and returns baseSpeed divided by the jump, with a floor of one, and by the screen density. The comment above the fields already admits the flaw. The values belong to the whole class, so a direct smoothScrollToPosition uses the positions from the last centred scroll, and a second manager instance overwrites the first one's positions. Suppose one list calls smoothScrollToCenter with 0 and 10, and later something calls smoothScrollToPosition(20). At 440 dpi that second scroll runs at 400 / 10 / 440 ≈ 0.091 ms per pixel, and nothing about that scroll relates to the number 10.

The fix is to give each scroller its own jump. I add a CenterSmoothScroller constructor that takes the context plus the start and target positions, and it stores the absolute difference. Both entry points of the manager then go through one private helper that builds this scroller with explicit positions, sets the target and starts it. smoothScrollToCenter passes the positions it was given. smoothScrollToPosition has no start position, so it estimates one from the current layout. It takes the item midway between findFirstVisibleItemPosition and findLastVisibleItemPosition. Because the scroll ends with the target centred, the item at the middle of the visible range is the natural place to measure from. If either lookup returns RecyclerView.NO_POSITION, the list has nothing laid out. In that case the start is the target itself, and the existing floor turns that into a one-position jump. In the example above, with items 3 to 7 on screen, the start becomes 5 and the jump to 20 is 15, giving 400 / 15 / 440 ≈ 0.061 ms per pixel.

I considered removing the statics outright. They are package-private, though, and another class in the package may probably read them, and the single-argument CenterSmoothScroller constructor is public. So both stay. smoothScrollToCenter still records its positions there, and the old constructor now delegates to the new one with those recorded values. Anyone who builds the scroller directly therefore gets exactly the speed they get today. Only the manager's own scrolls stop depending on shared state. The comment on the fields must change, because it currently says direct smoothScrollToPosition calls use the old positions, and that will no longer be true.

One subtlety is timing. In some RecyclerView versions LinearSmoothScroller probably calls calculateSpeedPerPixel from inside its own constructor, before my field is assigned. In others it probably computes the value lazily on first use. If I relied only on calculateSpeedPerPixel, an older library would see a jump of zero there. To be safe under both, I move the arithmetic into a small helper that applies the floor of one and takes the display metrics as a parameter. calculateSpeedPerPixel passes its argument to that helper, so a call made during construction still reads jump before it is assigned. calculateTimeForScrolling already overrides the base method and only delegates to super. I make it compute the duration itself as the ceiling of the absolute dx times the helper's value, using metrics taken from the context in the new constructor. That matches the form of the base calculation, and the result no longer depends on when the library caches its per-pixel value. Deceleration time is derived from calculateTimeForScrolling in LinearSmoothScroller, so it follows along.

For a centred scroll with a four-position jump at 440 dpi, the rate stays 400 / 4 / 440 ≈ 0.227 ms per pixel, and a 1000-pixel dx takes 228 ms, as before. Equal start and target positions still count as a one-position jump. calculateDtToFit is unchanged, because centring is not affected.

The helper that picks the start position sits on the manager because it needs the visible-item queries. The scroller stays a static nested class, so it cannot reach the manager's layout state directly anyway.

A test should cover a few cases. Two managers each call smoothScrollToCenter with different jumps, and each resulting scroller should report its own speed. A direct smoothScrollToPosition with a known visible range should get the midpoint-based jump. An empty list should get the one-position rate. A scroller built with the single-argument constructor should still follow the last recorded positions. The duration for a given dx should equal the ceiling of dx times the expected rate.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Static, so the values are shared by all instances and remain from the last
-     * smoothScrollToCenter call; a direct smoothScrollToPosition uses those old positions for its
-     * speed.
+     * Positions of the last smoothScrollToCenter call, shared by all instances. Scrolls started by
+     * this manager carry their own positions; only a CenterSmoothScroller built with the
+     * single-argument constructor takes its speed from these.
      */
     static int targetPosition;
     static int fromPosition;
@@ -29,13 +29,31 @@
     public void smoothScrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int fromPosition, int position) {
         CenterLayoutManager.fromPosition = fromPosition;
         CenterLayoutManager.targetPosition = position;
-        smoothScrollToPosition(recyclerView, state, position);
+        startCenterScroll(recyclerView, fromPosition, position);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position );
+        startCenterScroll(recyclerView, findCenterPosition(position), position);
+    }
+
+    /**
+     * Position midway between the first and last visible items, or the target itself when nothing
+     * is laid out, so the jump then counts as one position.
+     */
+    private int findCenterPosition(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return first + (last - first) / 2;
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int fromPosition, int position) {
+        LinearSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), fromPosition, position);
+        smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
@@ -43,8 +61,17 @@
         //设置平均速率
         private static float baseSpeed = 400f;
 
+        private final DisplayMetrics metrics;
+        private final int jump;
+
         public CenterSmoothScroller(Context context) {
+            this(context, CenterLayoutManager.fromPosition, CenterLayoutManager.targetPosition);
+        }
+
+        public CenterSmoothScroller(Context context, int fromPosition, int targetPosition) {
             super(context);
+            metrics = context.getResources().getDisplayMetrics();
+            jump = Math.abs(targetPosition - fromPosition);
         }
 
         //计算让 item 居中所需的偏移
@@ -58,15 +85,19 @@
         //返回：滑过1px时经历的时间(ms)
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Farther jumps scroll faster per pixel: 400 over a 4-position jump at 440 dpi gives
-            // 400 / 4 / 440 ≈ 0.23 ms per pixel. Equal start and target positions count as a 1-position jump.
-            return baseSpeed/Math.max(1, Math.abs((targetPosition-fromPosition)))/displayMetrics.densityDpi;
+            return millisPerPixel(displayMetrics);
+        }
+
+        // Farther jumps scroll faster per pixel: 400 over a 4-position jump at 440 dpi gives
+        // 400 / 4 / 440 ≈ 0.23 ms per pixel. Equal start and target positions count as a 1-position jump.
+        private float millisPerPixel(DisplayMetrics displayMetrics) {
+            return baseSpeed/Math.max(1, jump)/displayMetrics.densityDpi;
         }
 
         //计算滚动过程所需时间
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel(metrics));
         }
 
     }
